When the popup's coroutine scope is cancelled while a painting is being shared or downloaded, the loading popup is never dismissed and stays over the screen. The loading popup should go away however the work ends: on success, on failure or on cancellation. Share and download should behave the same here, and their click reports and normal results should stay as they are.

Both the SHARE and the DOWNLOAD branch create a LoadingPopup, launch a coroutine in scope, show the popup on Dispatchers.Main, do the work in a try, and dismiss the popup from the finally through withContext(Dispatchers.Main). That looks safe, but withContext checks the job of the calling coroutine before it runs its block. If that job is already cancelled, it throws CancellationException at once, so popup.dismiss() is never reached. The finally therefore covers an ordinary exception from PaintHelper but not cancellation, and scope is probably cancelled when the hosting popup or its page goes away.

Two cases show the difference. If PaintHelper.share throws an IOException while scope is active, the present finally dismisses the popup once, and the new code does the same. If scope is cancelled while PaintHelper.saveToAlbum is running, the present finally enters withContext with a cancelled job, and dismiss runs zero times. With NonCancellable added to the context of that one call, the block runs regardless of the cancelled job, and dismiss runs once.

There is a smaller hole at the start. The show call sits before the try, and withContext can also throw CancellationException on its way back from the main thread, after popup.show() has already run. In that case the finally is never entered at all. Moving show inside the try closes this gap. The price is that dismiss may be called on a popup that was cancelled before it was shown. That is probably harmless for LoadingPopup, but it still has to be checked.

I considered catching CancellationException, or dismissing through a delayed post to the main thread, but NonCancellable is the tool coroutines provide for cleanup that must suspend. I apply it only to the dismissal, so the share or save itself remains cancellable and cancellation still propagates out of the coroutine. Because both branches need the same two corrections, I put the sequence into one private function, launchWithLoading, which takes the work as a suspend lambda. Each branch keeps its own click reports and its own PaintHelper call with the same arguments, so the order of reports first and loading popup second does not change. The only new import is NonCancellable, from the coroutine library already in use.

A test should cancel the scope while a fake share is suspended and check that the loading popup is dismissed exactly once, then repeat this for download. It should also cover a normal finish and a thrown exception, where the popup must still be dismissed once and the exception must still leave the coroutine. MainThemeListHelper constructs ThemeDrawSelectPopup, and it needs no change because the constructor and the public members keep their signatures.

@@ -25,6 +25,7 @@
 import com.ralbetec.jalnoren.color.ui.popup.diy.BasePaintSelectPopup
 import com.ralbetec.jalnoren.color.util.helper.PaintHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,35 +106,33 @@
                 MyPaintMenuAttachPopup.MenuItemType.SHARE -> {
                     AioClickPoint.commonDrawClick("分享")
                     MainSharjahPoint.reportMainClickPaintAlbum("分享",themeId)
-                    val popup = LoadingPopup(context, true)
-                    // The loading popup is shown and dismissed on Main, and the finally dismisses
-                    // it even when sharing throws.
-                    scope.launch {
-                        withContext(Dispatchers.Main) { popup.show() }
-                        try {
-                            PaintHelper.share(context, bean)
-                        } finally {
-                            withContext(Dispatchers.Main) { popup.dismiss() }
-                        }
-                    }
+                    launchWithLoading { PaintHelper.share(context, bean) }
                 }
 
                 MyPaintMenuAttachPopup.MenuItemType.DOWNLOAD -> {
                     AioClickPoint.commonDrawClick("下载")
                     MainSharjahPoint.reportMainClickPaintAlbum("下载",themeId)
-                    val popup = LoadingPopup(context, true)
-                    // Same pattern as share, saving the painting to the album instead.
-                    scope.launch {
-                        withContext(Dispatchers.Main) { popup.show() }
-                        try {
-                            PaintHelper.saveToAlbum(bean)
-                        } finally {
-                            withContext(Dispatchers.Main) { popup.dismiss() }
-                        }
-                    }
+                    launchWithLoading { PaintHelper.saveToAlbum(bean) }
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in the inherited scope with a loading popup on screen. The popup is shown and
+     * dismissed on Main, and it is dismissed whether the block finishes, throws or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        val popup = LoadingPopup(context, true)
+        scope.launch {
+            try {
+                withContext(Dispatchers.Main) { popup.show() }
+                block()
+            } finally {
+                // Without NonCancellable, withContext throws in a cancelled scope before dismissing.
+                withContext(NonCancellable + Dispatchers.Main) { popup.dismiss() }
             }
         }
     }
